Work order rules that use the negated comparators (codes 1, 9 and 3) only look at the first row of the table when deciding whether a missing value counts as a match. If a work order's DataObject holds several rows for that table and a later row has no value in the criteria's column, the rule is not treated as matched, so rule results depend on row order. A table that is present but holds no rows is also not handled the way an absent table is. Every row should be considered, and an empty table should count as a match, just as a missing table already does.

For comparator codes 1, 9 and 3, isTableRowPresentForCriteria hands off to isRuleCriteriaMatchedForNOT_XXXCase. When the DataObject contains the table, that method takes dataObject.getFirstRow(tableName), reads the criteria's column from that one row, and returns true if that value is null. Otherwise it falls back to the parent's isTableRowPresentForCriteria. The inline comment even says that other rows never affect the null check, so this is built in, not an accident of one branch.

That is the weakness. The purpose of this override is to say that a record with no value in the column satisfies a negated criterion. Whether the record has such an empty value should not depend on which row happens to come first. With two rows, where row one has "A" and row two has null, and a NOT-style criterion against "A", the current code sees "A" in the first row and goes to the parent. The parent probably checks whether some row satisfies the criterion. Row one fails, and the null in row two probably fails an in-memory comparison too, so the result is false. Under the new logic the loop reaches row two, finds null and returns true. If the rows were stored in the opposite order, the current code would already return true, so today the same data gives different answers depending on order.

The second gap is a table that is present but has no rows. The current code dereferences whatever getFirstRow returns. For an empty table that is probably null, which would throw from row.get instead of giving an answer. An absent table is already treated as a match by the final return true. An empty table carries no value for the column either, so it should give the same result. I track whether the loop saw any row, and if it saw none I return true.

I walk all rows with dataObject.getRows(tableName), which returns an Iterator of Row objects from the same persistence API the file already uses, so I import java.util.Iterator. I considered keeping getFirstRow and only guarding against a null row. That would fix the empty-table case but leave the order dependence, which is the real bug. I also considered deciding the whole thing locally without calling the parent. I do not do that: when every row has a value, the parent's check is still the right judge of whether the negated comparison holds, so that fallback stays exactly as it is. I look up the column name once before the loop rather than per row. The debug logging keeps its shape, now printing each row as it is examined instead of only the first.

Nothing changes for comparators other than 1, 9 and 3, and nothing changes for the absent-table path or for a table whose single row has a value. CriteriaBasedBillingUtil calls getInstance().matchesRule(workorderDO, criteria), and it will see different results only in the multi-row case described above and in the empty-table case. The signature and return type of getInstance stay the same. The header comment at the top of the file describes the first-row rule, and the inline comment claims other rows are ignored. Both become false, so I rewrite them, and I add a short doc comment on the private method stating the rule it applies.

A test should pin down several cases. A table with two rows where only the second has a null in the column should match for comparator 1, whichever order the rows are in. A table with every row filled should give whatever the parent returns. A table that is present but empty should return true, and an absent table should still return true. A criterion with comparator 0 should still go straight to the parent, regardless of nulls in any row.

@@ -1,7 +1,8 @@
 /*
  * Changes how work order rules test one group of comparators against a record's data. For
  * comparator codes 1, 9 and 3, isTableRowPresentForCriteria reports a match when the table is
- * absent from the DataObject or its first row has no value in the criteria's column. Otherwise it
+ * absent from the DataObject, holds no rows, or any of its rows has no value in the criteria's
+ * column. Otherwise it
  * defers to MSPWorkOrderUtil, and any other code goes straight to the parent.
  */
 package com.adventnet.servicedesk.utils;
@@ -10,6 +11,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,11 @@
             return super.isTableRowPresentForCriteria(dataObject, criteria, tableName);
         }
     }
+    /**
+     * A negated criteria counts as matched when the table is missing or empty, or when any row of
+     * the table has no value for the criteria's column. If every row has a value, the parent
+     * decides.
+     */
     private boolean isRuleCriteriaMatchedForNOT_XXXCase(DataObject dataObject,Criteria criteria,String tableName) throws Exception {
         LOGGER.log(Level.FINE,"isRuleCriteriaMatchedForNOT_XXXCase  tableName: {0}", tableName);
         LOGGER.log(Level.FINE,"  criteria {0}", criteria);
@@ -46,13 +53,23 @@
         LOGGER.log(Level.FINE,"  dataObject.containsTable(tableName) {0}", dataObject.containsTable(tableName));
         LOGGER.log(Level.FINE,"  dataObject.getRow(tableName, criteria) {0}", dataObject.getRow(tableName,criteria));
 
-        // Only the first row of the table is examined, so other rows never affect the null check.
+        // Every row of the table is examined, so row order never affects the null check.
         if (dataObject.containsTable(tableName)) {
-            Row row = dataObject.getFirstRow(tableName);
-            LOGGER.log(Level.FINE,"isRuleCriteriaMatchedForNOT_XXXCase  dataObject.getFirstRow(tableName) {0}", row);
-        Object valueObject = row.get(criteria.getColumn().getColumnName());
-            LOGGER.log(Level.FINE,"isRuleCriteriaMatchedForNOT_XXXCase  valueObject {0}",valueObject);
-        if (valueObject == null)   {// No value for the column in the row, so the negated criteria counts as matched
+            String columnName = criteria.getColumn().getColumnName();
+            Iterator rows = dataObject.getRows(tableName);
+            boolean rowFound = false;
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                rowFound = true;
+                LOGGER.log(Level.FINE,"isRuleCriteriaMatchedForNOT_XXXCase  row {0}", row);
+                Object valueObject = row.get(columnName);
+                LOGGER.log(Level.FINE,"isRuleCriteriaMatchedForNOT_XXXCase  valueObject {0}",valueObject);
+                if (valueObject == null)   {// No value for the column in this row, so the negated criteria counts as matched
+                    return true;
+                }
+            }
+            if (!rowFound) {
+                // A table without rows has no value for the column either, same as a missing table.
                 return true;
             }
             return super.isTableRowPresentForCriteria(dataObject, criteria, tableName);
